The ball-type filter on the campaign list does not behave like a confirm/cancel choice. Ticks made in the category dialog and then cancelled are kept, so they show up checked next time and get applied by a later OK. The array handed to the list after OK is the same one the dialog keeps toggling, so the list's filter can change without a confirm. The choice is also forgotten every time the screen is rebuilt. Cancel should discard unconfirmed ticks, only OK should change the list, and the confirmed categories should come back on the next launch.

Today the category filter runs on a single `SparseBooleanArray`, `selectedCategories`. `loadFragment` builds it with one false entry per item in `resourceManager.getListItems()`. The same object goes to the `CategoryFilterAdapter` in `setupCategoryDialog`. `onDialogItemClick` flips its entries as checkboxes are tapped. `onOk` reads it to build the icon row and the `categoryText` label, and when at least one flag is set it hands that very object to `campaignFragment.setTypeFilter`. `onCancel` is empty.

Three problems follow from this. First, cancelling does nothing. Every toggle made before Cancel stays in `selectedCategories`, the adapter probably shows those boxes checked the next time the dialog opens, and the next OK applies them even though the user backed out. Second, because the fragment receives the live array, it probably keeps a reference to the object the dialog goes on toggling. A tap in the dialog can therefore change the list's filter before anyone presses OK, and even when they press Cancel, while the icon row and label still show the old choice. Third, `loadFragment` always starts from all false, so the confirmed selection is lost whenever the activity is created again.

Here is a concrete case with three categories A, B and C at positions 0, 1 and 2. The user ticks B and presses OK. Today the icon row shows B's icon, the label shows B's name in the spaced parentheses, and the fragment holds `selectedCategories`, which is {0:false, 1:true, 2:false}. The user then opens the dialog, ticks C and presses Cancel. Today the array becomes {0:false, 1:true, 2:true}, and so does the fragment's filter, since it is the same object, while the label still names only B. After a restart everything is false again and the label is empty.

With the new behaviour I keep a second array, `appliedCategories`, which holds the flags as last confirmed. `selectedCategories` stays the working copy that the adapter shows and `onDialogItemClick` toggles, and I leave that object as it is because the adapter holds a reference to it. `onCancel` copies `appliedCategories` back into it entry by entry, and it mutates the existing object rather than replacing it, so the adapter keeps seeing the array it was given. `onOk` takes a fresh copy of the working flags as the new applied state, redraws the icon row and label from that copy, saves it, and passes the fragment yet another copy. From then on nothing the dialog does can reach the fragment's filter without an OK.

In the example, cancelling after ticking C now resets the working array to {0:false, 1:true, 2:false}. The fragment's own copy never changed, and the label and icons still match it. Reopening the dialog should show only B ticked, assuming the adapter binds each checkbox from the array when its row is drawn. I still have to check that, because rows the list view has already built could keep a stale checked state until they are redrawn.

I considered just passing the fragment a copy and leaving cancel alone. That fixes the aliasing, but the dialog would still show and later apply the unconfirmed ticks. I also considered snapshotting the working array when the dialog opens. The dialog is probably opened from the header's right-button listener in another class, though, so this class has no hook at that moment. Snapshotting at OK time, and restoring at cancel, keeps all of the state in this class, which already receives both callbacks. Whether a back press or a tap outside the dialog also ends up in `onCancel` depends on `SimpleListDialog` and still has to be checked. If it does not, those dismissals would keep today's behaviour.

For persistence I use the activity's own `SharedPreferences`, which is plain platform API, under a dedicated file name. I store one boolean per selected category, keyed by a fixed prefix plus the category's `name`, and I do not store its position. If the category list from `resourceManager` is reordered or shortened between versions, a saved position would silently select the wrong ball type. A name either still matches or is ignored. Saving starts with `clear()`, so categories that are no longer selected, or no longer offered, leave no stale keys behind. I use `commit()` rather than anything newer so the call works on every API level the rest of the code could be running on, and I write only after OK, never on individual taps.

On load, the loop in `loadFragment` that put false for every position is replaced by reading the preferences. For each position it puts true when a key exists for that item's name, and false otherwise, so a first launch still gives exactly the all-false array of today, with keys 0 up to size minus one. The applied array starts as a copy of it, and the dialog is still set up afterwards, so the adapter receives an array that is already filled in.

The restored selection also has to be visible and effective. The icon row and label are only looked up in `setupViews`, so I move the drawing that lived in `onOk` into a helper that draws from `appliedCategories` and returns whether anything is selected. `onOk` uses it, and `loadFragment` calls it once `setupViews` has run. At startup I call `setTypeFilter` only when something was restored. When nothing was saved, the fragment sees exactly the same calls as today, and I do not add a `setTypeFilter(null)` during creation that might probably trigger an extra refresh. The comment in `setupViews` about running at the end of `loadFragment` stops being literally true, so I reword it. The comment on `selectedCategories` gains the reset in `onCancel`, and the comment in `loadFragment` about starting with nothing selected is replaced.

Taking the restart case with the new code: B was confirmed, so the preferences hold one key for B's name. On the next launch the working and applied arrays are both {0:false, 1:true, 2:false}, the icon row shows B's icon, the label shows B's name in the spaced parentheses, and the fragment gets a copy of that array together with the type 4 and cache key it already receives for logged-in users. If the next release drops A from the list, B moves to position 0 and is still found by name.

The copy helper walks positions 0 up to the current item count and puts each value. This matches how every other loop here treats the keys, and it avoids depending on a clone method whose availability varies across platform versions. `SparseBooleanArray.get` already returns false for a missing key, so copying a shorter array is safe.

Nothing else changes. The login dialog, click routing, the receiver's registration and unregistration, the refresh listener and `onDialogItemClick` stay as they are. The null-versus-array contract of `setTypeFilter` is kept, with null when nothing is selected. The icon size of 25 units times `screenDensity` and the label format are unchanged. `CampaignRefreshListener` only holds a reference to this activity, and `MainTabActivity` only uses the class name, so neither is affected. The new field and helpers are private.

A test should pin down several things. Toggling a box and then cancelling leaves both arrays and the label as they were. Toggling after an OK does not change the array the fragment holds. OK with nothing ticked still passes null, and it clears the saved keys. A saved name that no longer exists is ignored on load. A saved selection reappears as icons, label and filter after the activity is recreated, while a first launch produces no `setTypeFilter` call.

@@ -9,7 +9,9 @@
  */
 package com.valvalix.activity.maintabs;
 
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -65,9 +67,23 @@
 
     /**
      * Key i stands for the i-th entry of resourceManager.getListItems(). The array is passed to
-     * the dialog's adapter, flipped in onDialogItemClick and read back in onOk.
+     * the dialog's adapter, flipped in onDialogItemClick, read back in onOk and reset to
+     * appliedCategories in onCancel.
      */
     private SparseBooleanArray selectedCategories;
+    /**
+     * The flags as last confirmed with OK, or as restored from preferences. The icon row, the
+     * label and the saved selection follow this array; the fragment always gets a copy of it,
+     * never the array the dialog toggles.
+     */
+    private SparseBooleanArray appliedCategories;
+    
+    /**
+     * Preferences file holding the confirmed categories, one true entry per selected category
+     * name under KEY_CATEGORY_PREFIX.
+     */
+    private static final String PREFS_CATEGORY_FILTER = "campaign_category_filter";
+    private static final String KEY_CATEGORY_PREFIX = "category_";
     private LinearLayout selectedIconsLayout;
     TextView categoryText;
     private LinearLayout contentView;
@@ -125,8 +141,8 @@
         courseButton.setOnClickListener(this);
         createButton.setOnClickListener(this);
         
-        // Needs campaignFragment to exist, which is why setupViews runs at the end of
-        // loadFragment.
+        // Needs campaignFragment to exist, which is why setupViews runs late in loadFragment,
+        // after the fragment has been created.
         campaignFragment.setHeaderView(contentView);
     }
     
@@ -172,12 +188,11 @@
         filter.addAction("com.message");
         localBroadcastManager.registerReceiver(receiver, filter);
         
-        selectedCategories = new SparseBooleanArray();
-        // Puts one false entry per category, so the dialog starts with nothing selected; for
-        // example, 5 categories give keys 0 to 4.
-        for (int i = 0; i < resourceManager.getListItems().size(); ++i) {
-            selectedCategories.put(i, false);
-        }
+        // Puts one entry per category, true only for categories confirmed in an earlier session;
+        // without saved choices the dialog starts with nothing selected, as 5 categories give
+        // keys 0 to 4, all false.
+        selectedCategories = loadSavedCategories();
+        appliedCategories = copyCategories(selectedCategories);
         
         setupCategoryDialog();
         
@@ -192,6 +207,13 @@
         }
         
         setupViews();
+        
+        // setupViews has looked up the icon row and the label, so a restored selection can be
+        // shown now. The fragment is only told about it when something was restored, so a first
+        // launch makes the same calls as before.
+        if (showCategorySelection()) {
+            campaignFragment.setTypeFilter(copyCategories(appliedCategories));
+        }
     }
     
     @Override
@@ -274,13 +296,39 @@
 
     @Override
     public void onCancel() {
-        
+        // Throws away toggles made since the last OK, so the dialog shows the applied categories
+        // again and a later OK does not pick them up. The array is changed in place because the
+        // dialog's adapter holds this very object.
+        int count = resourceManager.getListItems().size();
+        for (int i = 0; i < count; ++i) {
+            selectedCategories.put(i, appliedCategories.get(i));
+        }
     }
 
     @Override
     public void onOk() {
-        // Icons are rebuilt from scratch on every confirm, so the row always matches the current
-        // flags.
+        // Confirming makes the dialog's flags the applied ones: they are shown, remembered for
+        // the next launch and handed to the fragment.
+        appliedCategories = copyCategories(selectedCategories);
+        boolean hasSelected = showCategorySelection();
+        saveCategories();
+        
+        // A selection with no flag set is passed as null rather than as an all-false array. The
+        // fragment gets its own copy, so later toggles in the dialog cannot reach its filter
+        // before they are confirmed.
+        if (hasSelected) {
+            campaignFragment.setTypeFilter(copyCategories(appliedCategories));
+        } else {
+            campaignFragment.setTypeFilter((SparseBooleanArray) null);
+        }
+    }
+    
+    /**
+     * Rebuilds the icon row and the name label from appliedCategories and returns whether any
+     * category is selected.
+     */
+    private boolean showCategorySelection() {
+        // Icons are rebuilt from scratch every time, so the row always matches the applied flags.
         selectedIconsLayout.removeAllViews();
         List<ResourceManager.ListItem> items = resourceManager.getListItems();
         
@@ -288,7 +336,7 @@
         List<String> selectedName = new ArrayList<String>();
         
         for (int i = 0; i < items.size(); ++i) {
-            if (selectedCategories.get(i)) {
+            if (appliedCategories.get(i)) {
                 ImageView iconView = new ImageView(this);
                 iconView.setBackgroundDrawable(drawableManager.copyDrawable(items.get(i).icon));
                 selectedIconsLayout.addView(iconView);
@@ -312,11 +360,47 @@
             categoryText.setText("");
         }
         
-        // A selection with no flag set is passed as null rather than as an all-false array.
-        if (hasSelected) {
-            campaignFragment.setTypeFilter(selectedCategories);
-        } else {
-            campaignFragment.setTypeFilter((SparseBooleanArray) null);
-        }
+        return hasSelected;
+    }
+    
+    /**
+     * Copies one entry per current category, keys 0 up to the category count.
+     */
+    private SparseBooleanArray copyCategories(SparseBooleanArray source) {
+        SparseBooleanArray copy = new SparseBooleanArray();
+        int count = resourceManager.getListItems().size();
+        for (int i = 0; i < count; ++i) {
+            copy.put(i, source.get(i));
+        }
+        return copy;
+    }
+    
+    /**
+     * Builds the flags from the saved category names. Names are used instead of positions so a
+     * reordered or shortened category list does not shift the selection; saved names that no
+     * longer exist are ignored.
+     */
+    private SparseBooleanArray loadSavedCategories() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CATEGORY_FILTER, Context.MODE_PRIVATE);
+        List<ResourceManager.ListItem> items = resourceManager.getListItems();
+        SparseBooleanArray result = new SparseBooleanArray();
+        for (int i = 0; i < items.size(); ++i) {
+            result.put(i, prefs.getBoolean(KEY_CATEGORY_PREFIX + items.get(i).name, false));
+        }
+        return result;
+    }
+    
+    private void saveCategories() {
+        List<ResourceManager.ListItem> items = resourceManager.getListItems();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CATEGORY_FILTER, Context.MODE_PRIVATE).edit();
+        // Starts from an empty file so categories no longer selected, or no longer offered, leave
+        // no stale entry behind.
+        editor.clear();
+        for (int i = 0; i < items.size(); ++i) {
+            if (appliedCategories.get(i)) {
+                editor.putBoolean(KEY_CATEGORY_PREFIX + items.get(i).name, true);
+            }
+        }
+        editor.commit();
     }
 }
